Looking up an avatar square feed entry by type and sub-type stops at the first match, even if that entry carries no name, so a properly named duplicate further down the configuration is never found. The lookup should prefer a named entry and return the first nameless one only when no match has a name. A feed type whose list is null should be skipped, not break the lookup.

The lookup in findFeedInfo walks the feed types in order and returns as soon as a non-null entry has the wanted sub-type. It pays no attention to whether that entry has a usable sub-type name. The existing comment says that several types may share a number and that later ones are still tried, but that only holds when the earlier type has no matching entry at all. An incomplete entry therefore hides a complete one that follows it.

Take two types that both have number 2, the first holding sub-type 1 with no name and the second holding sub-type 1 named "Ski". Asking for (2, 1) today gives the nameless entry and never reaches the second type. With the new lines the nameless entry is remembered, the scan carries on, and the entry named "Ski" comes back. If the second type is absent, (2, 1) still gives the nameless entry, because the remembered match is returned at the end. A request such as (2, 4) finds nothing and still gives null.

I keep the fallback on purpose. Simply ignoring nameless entries would be shorter, but it would turn some lookups that return an object today into null. ConversationInfo and MsgAvatarSquareStatusInviteModel both keep the lookup result in a local variable, and whether they cope with null in every path still has to be checked. Preferring a name without demanding one avoids that question. When the first match already has a name, it is returned at once as before, so the order among named entries does not change. The name test goes into a small static accessor beside getSubType, which is how the outer class already reads that kind of field, and it uses TextUtils so that a null name and an empty one count the same.

Scanning further has one consequence I have to deal with. The present condition calls size() on each type's list before it compares the type number, so a null list throws even in a type that has nothing to do with the request. Gson can leave such a null when the JSON states it explicitly. Today an early nameless match returns before a later broken type is reached; with a longer scan that same lookup would start to fail. So a type with a null list has to be skipped just like one with an empty list. This also means that lookups which currently throw on such a type now carry on past it.

Tests should pin down the nameless-then-named case both within one type and across two types with the same number, and the case of two nameless matches, where the first must win. They should also check that the first of two named matches is still chosen, and that a null list placed before or after the matching type does not disturb the result. The method comment has to describe the preference, since its present wording promises the first matching entry.

@@ -67,6 +67,14 @@
          */
         public static int getSubType(AvatarSquareFeedInfo avatarSquareFeedInfo) {
             return avatarSquareFeedInfo.subType;
+        }
+
+        /**
+         * Tells whether the entry carries a name. findFeedInfo prefers such entries over nameless
+         * ones with the same sub-type.
+         */
+        public static boolean hasSubName(AvatarSquareFeedInfo avatarSquareFeedInfo) {
+            return !TextUtils.isEmpty(avatarSquareFeedInfo.subName);
         }
     }
 
@@ -151,10 +159,11 @@
     }
 
     /**
-     * Scans feed types in list order and skips null types, types with an empty list and types with
-     * a different number. It then scans that type's entries for the first non-null one with the
-     * wanted sub-type. A matching type that holds no such entry does not end the search, so later
-     * types with the same number are also tried. Example: with types [{type 2, subs 1, 3}], (2, 3)
+     * Scans feed types in list order and skips null types, types with a null or empty list and
+     * types with a different number. It then scans that type's entries for the first non-null one
+     * that has the wanted sub-type and a name. A matching type that holds no such entry does not
+     * end the search, so later types with the same number are also tried. If no match has a name,
+     * the first nameless match is returned. Example: with types [{type 2, subs 1, 3}], (2, 3)
      * returns the second entry, while (2, 4) and (5, 1) return null.
      */
     public final AvatarSquareFeedInfo findFeedInfo(int feedType, int feedSubType) {
@@ -162,17 +171,23 @@
         if (this.feedTypeList == null || this.feedTypeList.size() <= 0) {
             return null;
         }
+        AvatarSquareFeedInfo namelessMatch = null;
         for (int i = 0; i < this.feedTypeList.size(); i++) {
             AvatarSquareFeedType feedType2 = (AvatarSquareFeedType) this.feedTypeList.get(i);
-            if (!(feedType2 == null || feedType2.getFeedList().size() <= 0 || feedType2.getFeedType() != feedType)) {
+            if (!(feedType2 == null || feedType2.getFeedList() == null || feedType2.getFeedList().size() <= 0 || feedType2.getFeedType() != feedType)) {
                 for (j = 0; j < AvatarSquareFeedType.feedListOf(feedType2).size(); j++) {
                     AvatarSquareFeedInfo feedInfo = (AvatarSquareFeedInfo) AvatarSquareFeedType.feedListOf(feedType2).get(j);
                     if (feedInfo != null && AvatarSquareFeedInfo.getSubType(feedInfo) == feedSubType) {
-                        return feedInfo;
+                        if (AvatarSquareFeedInfo.hasSubName(feedInfo)) {
+                            return feedInfo;
+                        }
+                        if (namelessMatch == null) {
+                            namelessMatch = feedInfo;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return namelessMatch;
     }
 }
